The insurance detail screen fails silently whenever it cannot load a usable item. If it is opened without an id, it still queries the server with an empty or "null" id. If the server answers with a state other than 1, or with a body that is not valid JSON, the user is left on an empty page with no explanation. A successful state with no info object crashes the screen. The screen should only show the section list for a real item, and should tell the user whenever loading fails.

Today the id comes out of the intent extras with `bundle.getString("id", "")`. That gives an empty string when the key is absent, and the field stays null when there are no extras at all. `initValue` is then called unconditionally. The URL is built by plain concatenation, so a screen opened without extras asks for `act=info&id=null`, and one opened with extras but no id asks for `act=info&id=`. Neither can name an item. Whatever the server answers, the user waits through the load dialog for a page that cannot be right.

`parserJSON` has a related problem. Its first action is `listview.setVisibility(View.VISIBLE)`, and a comment even admits this happens when the state is not 1. After that, a state other than 1 falls through the `if` with no else. A `JSONException` is only printed with `printStackTrace`. In both cases the user sees the header without a title, no phone button and an empty visible list. `onFailure` shows a toast for network errors, but a reachable server that answers badly gets no message at all.

There is also a crash. When the state is 1, `info` is read with `optJSONObject`, which returns null for a missing or non-object value, and `info.optString("title")` is called straight away. A response like `{"state":1}` therefore crashes the activity instead of being treated as a failed load.

I want one way of reporting "this item could not be loaded", used on every path that ends without a usable item. That means a small private helper that shows a toast in the same tone as the network-error toast, with text saying the data failed to load. I keep it separate from the `onFailure` toast because the cause is different, and "network problem" would mislead when the network worked. One helper also keeps the message from being repeated in three places.

For the missing id, I check right after `initView`. If `id` is null or empty, I show the error and call `finish()`, then return before `initValue`, so no request is made. Closing the screen seems better than leaving an empty page up, since nothing on it can recover without an id. The `initView` call stays before the check, so the views are bound as before. The comment about id keeping its null default goes away, because the null case is now handled explicitly right below it. The caller in the list screen probably always passes an id, and its path is unchanged.

In `parserJSON`, I read `info` before the branch and make the condition `state==1 && info != null`. The list is made visible only after the adapter is set. An else branch and the catch block both call the error helper. The old comment about early visibility becomes false, so I replace it with one that describes the new order. The list's initial visibility probably comes from the layout, given that the code has to set it visible explicitly. On failure, I leave the list as the layout has it and do not force a new state.

With the new lines, a screen opened with no extras toasts and closes without any request, instead of fetching `id=null`. A response `{"state":0}` leaves the list untouched and shows the toast, where today the list turns visible and empty. `{"state":1}` with no info shows the toast instead of throwing a NullPointerException. A normal `{"state":1,"info":{...,"option":[...]}}` behaves exactly as today: title set, phone button shown, sections built collapsed, and the list made visible, just a few lines later than before.

The phone button, the section parsing and `open` keep the same behaviour. `open` is only reached through the adapter, which exists only on the success path. A test should start the activity without extras and assert it finishes with no request, and with an empty id likewise. It should feed `parserJSON` a state-0 body, a state-1 body without info and a malformed string, and check that the list is not made visible and that a toast appears each time. It should also check that a valid body still fills and shows the list.

@@ -61,10 +61,16 @@
 		setContentView(R.layout.baoxian_xiangqing_activity);
 		bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			// If there are no extras, id keeps its null default.
 			id = bundle.getString("id", "");
 		}
 		initView();
+		// Without an id there is nothing to ask the server for, so the screen closes instead of
+		// requesting "id=null" or "id=" and showing an empty page.
+		if (id == null || id.length() == 0) {
+			showLoadError();
+			finish();
+			return;
+		}
 		initValue();
 	}
 
@@ -108,14 +114,13 @@
 		});
 	}
 	public void parserJSON(String t) {
-		// The list is made visible before parsing, so it shows even when the response has a state
-		// other than 1.
-		listview.setVisibility(View.VISIBLE);
+		// The list only becomes visible once a usable item has been parsed; any other answer
+		// leaves it untouched and tells the user the load failed.
 		try {
 			JSONObject o = new JSONObject(t);
 			int state = o.optInt("state");
-			if(state==1){
-				final JSONObject info = o.optJSONObject("info");
+			final JSONObject info = o.optJSONObject("info");
+			if(state==1 && info != null){
 				name_tv.setText(info.optString("title"));
 				phone_img.setVisibility(View.VISIBLE);
 				// The listener captures info, so the number is read from the response when tapped;
@@ -143,10 +148,22 @@
 				// The activity is passed twice, once as the Context and once as the Open callback.
 				adapter = new BaoXianXiangQingListViewItemAdapter(this, listbeans,this);
 				listview.setAdapter(adapter);
+				listview.setVisibility(View.VISIBLE);
+			} else {
+				showLoadError();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadError();
 		}
+	}
+	/**
+	 * Tells the user the item could not be loaded; used when the id is missing, the server
+	 * answers with a state other than 1 or without info, or the response cannot be parsed.
+	 */
+	private void showLoadError() {
+		Toast.makeText(BaoxianXiangqingActivity.this,
+				"亲,数据加载失败了,请重试!", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * position must index listbeans, the list the adapter renders; notifyDataSetChanged redraws
